This screen shows an up arrow in its toolbar, but tapping it does not reliably close the screen the way Cancel does. The arrow should leave the screen without resending the request, so the toolbar and the Cancel button behave the same.

In onCreate the toolbar is set as the support action bar. Its title is cleared and setDisplayHomeAsUpEnabled(true) is called, so the only thing left on the toolbar is the up arrow. The activity does not override onOptionsItemSelected, so a tap on that arrow goes to the AppCompat default. That default tries up navigation to a parent activity declared in the manifest. This screen is opened with startActivityForResult from SearchingCabFragment, so it probably has no declared parent. In that case the tap does nothing. If a parent were declared, the tap would build a new parent screen instead of returning to the one that opened this screen. Either way, the arrow does not do what it looks like it does.

I want the arrow to act like the Cancel button, which simply calls finish(). Declaring a parent activity in the manifest is the other route the code suggests, but it has a drawback. The caller is a fragment that can live in whichever activity hosts it, and up navigation through a parent would recreate that activity rather than pop back to the real caller. Handling android.R.id.home here and calling finish() keeps the back stack intact. The caller also receives the same default canceled result that Cancel gives it today. I return true for that item and pass every other item to super, so any menu added later still works.

For example, say a user taps the arrow after a failed retry. Today the tap reaches super.onOptionsItemSelected and, with no parent, the screen stays open. With the override, the item id equals android.R.id.home, finish() runs, and the fragment's onActivityResult sees the canceled result, just as it does after Cancel. While a retry is in flight, the ProgressDialog is modal and not cancelable, so the arrow cannot be tapped until handlerServicio dismisses the dialog. That means there is no new race with the pending request.

The only other change is the MenuItem import. The Robolectric setup that builds this activity is unaffected. A test could perform a click on the home menu item and assert that the activity is finishing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -145,6 +146,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+
+	/**
+	 * The toolbar up arrow behaves like Cancel: it closes this screen without resending the
+	 * request.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
